The method that binds a row to its download indicator is harder to follow than the decisions it makes. Hiding the indicator is spelled out three times, and for state code 10 the row is first made visible, then hidden, then hidden again. Four download modes that get the same treatment each have their own copy of it. Please simplify this so that each outcome is stated once and a pending row is simply hidden. What every row finally shows must stay as it is, and callers should need no changes.

The trouble in bind is that one outcome, hiding the indicator, is reached by three routes. States 144 and 145 and an all-blank cities array hide it and return at once. State code 10 does not: the code turns the view visible, copies the comparison into statePending, hides the view, and carries on. Neither the progress branch nor the waiting branch can run for 10, so control lands in the last else, which tests statePending again and hides the view a second time. A comment is needed just to explain that.

Take a row with state 0, one city named "Tripoli", a broadcast code of 10 and isHidden() returning false. Today progressView gets VISIBLE, then GONE, then GONE again. With the code tested in the opening condition it gets GONE once and the method returns. The end result is identical, and if a subclass returns true from isHidden() the same holds with INVISIBLE. The three field assignments sit above the condition, so speed, cities and state are still stored before the early return.

I considered a small helper for the hide expression, called from all three spots. It would shorten the text but keep the real awkwardness, which is that code 10 travels through the whole method and is checked twice. Once 10 joins the early exit, the expression is needed in only one place, so a helper would have a single caller. Folding the case into the existing condition is the smaller and clearer step. I put the new comparison last, after CommonUtils.allBlank(cities), so that call is still evaluated in exactly the cases where it is evaluated now.

With 10 gone by the time the branches are reached, statePending has no reader left. stateProgress is only broadcastStateIntent == 4 dressed up with a redundant ?true:false, so I compare directly in the if. That also matches the neighbouring branch, which already compares broadcastStateIntent with 2 in place. The last else then means one thing: show the default look. A code of 7, for instance, reaches showDefaultState() today through the inner else and will reach it directly afterwards.

The second repetition is in the switch on fbMode. Modes 121, 125, 130 and 131 each call handleIntent(null) and break, in four separate blocks, with the longer 124 case wedged between the first and the rest. Stacking the four labels over one body says outright that they are treated alike, which the comment above the switch already claims. An intent with fbMode 130 that gets this far calls handleIntent(null) once now and will do so once afterwards. The case for 122 does nothing, but it records that the mode is known, so I leave it alone, and unlisted modes still fall out of the switch untouched.

One difference is observable in principle: a row bound with code 10 no longer passes through VISIBLE on its way to being hidden, and isHidden() is asked once instead of twice. Binding probably happens on the main thread, where no frame is drawn between those calls, so a user should see nothing new. It would matter only if CircularDownloadProgressView reacts to visibility changes in some way of its own, or if an isHidden() override has side effects. Both seem unlikely, but they are worth a quick check.

Nothing else has to move. The signature of bind stays as it is, and so does handleIntent, which GuideVoyageActivity calls on a row's tag whenever that tag is a DownloadItemHolder. The comment about the indicator being hidden a second time loses its subject and goes with the code it describes. In its place a short line says that code 10 hides the row like the other conditions do.

A test should pin the final visibility for code 10 with isHidden() both false and true, and check that neither showDefaultState() nor showWaitingState() is called in that case. It should also cover code 2 giving the waiting look, an unlisted code such as 7 giving the default look with the view visible, and state 144 staying hidden whatever the code. For the switch, a matching intent under code 4 with each of 121, 125, 130 and 131 should lead to the same result, while 122 should leave the look unchanged.

@@ -101,23 +101,14 @@
         this.cities = cities;
         this.state = state;
         if (state == 144 || state == 145
-                || CommonUtils.allBlank(cities)) {
+                || CommonUtils.allBlank(cities) || broadcastStateIntent == 10) {
+            // Code 10 hides the indicator just as the two states and an all-blank row do.
             progressView.setVisibility(isHidden() ? View.INVISIBLE : View.GONE);
             return;
-        } else {
-            progressView.setVisibility(View.VISIBLE);
-        }
-
-        // With code 10, neither the progress branch nor the waiting branch runs, so the final else
-        // hides the indicator a second time.
-        boolean statePending = broadcastStateIntent == 10?true:false;
-        boolean stateProgress = broadcastStateIntent == 4?true:false;
-
-        if (statePending) {
-            progressView.setVisibility(isHidden() ? View.INVISIBLE : View.GONE);
-        }
-
-        if (stateProgress && matchesSpeed(cities, broadcastIntent)) {
+        }
+        progressView.setVisibility(View.VISIBLE);
+
+        if (broadcastStateIntent == 4 && matchesSpeed(cities, broadcastIntent)) {
             
             try {
                 if (broadcastIntent == null) {
@@ -132,6 +123,9 @@
                 // modes change nothing.
                 switch (broadcastIntent.getIntExtra("fbMode",-1)) {
                 case 121:
+                case 125:
+                case 130:
+                case 131:
                     handleIntent(null);
                     break;
 
@@ -155,20 +149,6 @@
                     progressView.setProgressValue(percent);
 
                     break;
-                case 125:
-
-                    handleIntent(null);
-                    break;
-
-                case 130:
-
-                    handleIntent(null);
-                    break;
-                case 131:
-
-                    handleIntent(null);
-                    break;
-
                 case 122:
                     break;
                 }
@@ -182,11 +162,7 @@
         } else if (broadcastStateIntent == 2) {
             progressView.showWaitingState();
         } else {
-            if (statePending) {
-                progressView.setVisibility(isHidden() ? View.INVISIBLE : View.GONE);
-            } else {
-                progressView.showDefaultState();
-            }
+            progressView.showDefaultState();
         }
     }
 
